When an order contains parts whose file size is not known, the number of bytes to upload reported by the order declaration request silently counts them as nothing. The upload total is then too low, and anything measured against it is off. Whoever prepares a request should be able to state a size in bytes to assume for each such part, and have the total include it. Without that setting the total must stay as it is today. Negative sizes should be rejected, and a copied request should keep the setting. The setting is local: it must not affect the request's hash or the XML sent.

The upload total comes from getDeclaredBytesToUpload, which walks every part of every order position and adds the file size when one is present. When getFilesize returns null, the part is passed over and leaves no trace in the result. The caller gets a plain long and cannot tell whether it covers the whole order or only a fraction of it. The existing comment admits this openly, so the behaviour is deliberate, but it leaves no means of doing better.

This matters because the value is used as a total. XTCIFulfillmentProcessor adds the result for a declaration to totalBytesToUpload, which probably serves as the reference for upload progress. If a large part has no size, the reference is too small, and progress measured against it probably finishes too early or runs past the end.

The cause is simply that the request has nowhere to hold an estimate. The method cannot invent a sensible number itself, because a good guess depends on what is being uploaded. The code that prepares the order is in a better position to supply one, so I want a value on the request that defaults to 0 and is used wherever a size is missing.

I considered passing the estimate as an argument to a second variant of the method. That would push the decision onto the code that sums up the totals, whereas XTCIBuilderProducer is where an OrderDeclarationRequest is created and given its positions. With the value on the request, the producing side can set it and the summing call stays exactly as it is. Writing an estimate into the parts themselves would be worse: an invented size would then look like a declared one, and it could probably end up in the outgoing message.

The comment's own example shows the effect. Parts of 100, unknown and 250 bytes give 350 today, and they still give 350 while nothing is set. With an assumed size of 300 the same parts give 100 + 300 + 250, which is 650. An order with one part of 40 bytes and two unknown parts gives 40 today, and 2040 with an assumed size of 1000, because the estimate applies to each unknown part and not once per order.

The new value must stay out of the XML. The neighbouring field carries an Element annotation that maps it to a named element, and I give the new field no such mapping. I expect the serializer to ignore unannotated fields, but that deserves a check against the library. I also mark the field transient, so a request that passes through Java serialization comes back with 0 and simply behaves as it does now. If serialized requests are stored anywhere, it still has to be checked that new public methods on the class do not upset a version id derived by default.

The hash should not move either. An estimate says nothing about what is ordered, so two requests that differ only in it should keep the same hashCode. The calculation therefore stays untouched, but the comment at its top claims that every field except photopackEnabled takes part. That claim would become false, so I extend it to name the second exception and the reason for it.

The copy method is different. A copy that forgot the estimate would report a lower total than its source for the same positions, which is precisely the kind of quiet gap I want to close. The value is carried over along with the rest, and the comment about assigning references only has to allow for a plain number. OrderCalculationRequest extends this class and has its own copy method, which probably builds its own instance. Whether it should carry the estimate too still has to be checked, though it can do so through the public accessors.

Negative input makes no sense here, because it would reduce the total below the sum of the known sizes. I reject it in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not later as a strange total. Zero remains valid and means that unknown parts count for nothing, so a caller can also switch the estimate off again. I leave the narrowing of known sizes to int alone, since it concerns declared sizes and is a separate question. The estimate is a long and is added without that step.

A test should pin down the default first: 100, unknown and 250 give 350 with nothing set. Then it should check 650 with an assumed size of 300, an order with several unknown parts, and an order with only known sizes, where the setting makes no difference. Beyond that, it should confirm that a negative value throws and leaves the previous value in place, that a copy returns the same total as its source, that hashCode is equal before and after setting the estimate, and that the written XML is identical in both cases.

@@ -169,6 +169,13 @@
 	@Element(name = "provincial_sales_tax", order = 16)
 	protected OrderDeclarationProvincialSalesTax provincialSalesTax;
 	
+	/**
+	 * size in bytes assumed for each part without a filesize when the upload volume is totalled.
+	 * The default of 0 counts nothing for such parts. This is a local setting and no part of the
+	 * order data, so it has no XML mapping and is left out of hashCode.
+	 * */
+	private transient long assumedPartFilesize = 0;
+	
 	public CouponCampaign getCouponCampaign() {
 		return couponCampaign;
 	}
@@ -425,18 +432,22 @@
 
 	/**
 	 *
-	 * @return Anzahl zu uebertragender Datenbytes aller Teile mit bekannter Dateigroesse
+	 * @return Anzahl zu uebertragender Datenbytes aller Teile. Teile ohne bekannte Dateigroesse
+	 *         zaehlen mit der angenommenen Groesse, sofern nicht gesetzt mit 0
 	 */
 	public long getDeclaredBytesToUpload() {
 		// Requires orderPositions to be set, or the loop throws NullPointerException. An empty
-		// list gives 0. Parts without a filesize are skipped, so the result covers only known
-		// sizes. For example, parts of 100, unknown and 250 bytes give 350.
+		// list gives 0. Parts without a filesize count with assumedPartFilesize, which is 0
+		// unless set. For example, parts of 100, unknown and 250 bytes give 350 by default and
+		// 650 with an assumed size of 300.
 		long res = 0;
 		for(OrderPosition p:orderPositions) {
 			for(OrderPositionPart part:p.getParts().getParts()) {
 				if(part.getFilesize() != null) {
 					// Each size is narrowed to int before being added to the long total.
 					res += part.getFilesize().intValue();
+				} else {
+					res += assumedPartFilesize;
 				}
 			}
 		}
@@ -451,6 +462,29 @@
 		this.shipmentMethodFee = shipmentMethodFee;
 	}
 
+	/**
+	 * get the size that getDeclaredBytesToUpload assumes for each part without a filesize
+	 * @return size in bytes, 0 if not set
+	 */
+	public long getAssumedPartFilesize() {
+		return assumedPartFilesize;
+	}
+
+	/**
+	 * set the size that getDeclaredBytesToUpload assumes for each part without a filesize.
+	 * Parts with a known filesize are not affected.
+	 * @param assumedPartFilesize
+	 *            size in bytes, 0 to count nothing for such parts
+	 * @throws IllegalArgumentException
+	 *             if the size is negative
+	 */
+	public void setAssumedPartFilesize(final long assumedPartFilesize) {
+		if(assumedPartFilesize < 0) {
+			throw new IllegalArgumentException("Assumed part filesize must not be negative: " + assumedPartFilesize);
+		}
+		this.assumedPartFilesize = assumedPartFilesize;
+	}
+
 	public Boolean getCheckForDuplicates() {
 		return checkForDuplicates;
 	}
@@ -509,7 +543,8 @@
 
 	@Override
 	public int hashCode() {
-		// Uses every field of this class except photopackEnabled, and null fields add 0. Terms are
+		// Uses every field of this class except photopackEnabled and assumedPartFilesize, which is
+		// only a local estimate and not order data. Null fields add 0. Terms are
 		// folded in this order, so reordering the lines changes every resulting value.
 		// orderPositions goes in through List.hashCode, which differs from the per-position coupon
 		// hash below.
@@ -599,11 +634,12 @@
 
 	@Override
 	public OrderDeclarationRequest copy() {
-		// Shallow copy that assigns references only. The new request shares addresses, positions
-		// and all other nested objects with this one. photopackEnabled is not assigned, so the
-		// copy keeps the field default of 1.
+		// Shallow copy that assigns references and the plain assumedPartFilesize value. The new
+		// request shares addresses, positions and all other nested objects with this one.
+		// photopackEnabled is not assigned, so the copy keeps the field default of 1.
 		OrderDeclarationRequest newRequest = new OrderDeclarationRequest();
 
+		newRequest.assumedPartFilesize = assumedPartFilesize;
 		newRequest.billingAddress = billingAddress;
 		newRequest.couponCampaign = couponCampaign;
 		newRequest.currency = currency;
